Exporting a note to PDF is unreliable. On Android 6.0 and later, the first tap only brings up the storage permission prompt. Granting it does not export anything, so the user has to find the menu item and tap it again. Refusing it gives no feedback. Below 6.0 the file gets an unrelated "pageno_" name and no confirmation toast. Below 5.0 nothing happens at all. Titles containing characters such as ':' or '?' produce names that shared storage rejects.

Export should resume once the permission is granted, and should still resume if the screen is recreated meanwhile. A refusal should be explained. Every version should get the same readable, safe file name and the same feedback.

Today createWebPrintJob does several jobs in one method. It builds the print attributes, branches on the SDK level, checks the storage permission, picks the folder, names the file and prints. On Android 6.0 and later, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with request code 0 and returns having written nothing. The class has no onRequestPermissionsResult, so the user's answer is simply dropped. A grant leaves the user to tap export a second time. A refusal, even a permanent one, produces no message. Between 5.0 and 6.0 the file is written as "pageno_" plus the time in milliseconds and no toast is shown. Below 5.0 neither branch matches and the menu item silently does nothing.

The inner else-if re-checks the same permission through ContextCompat right after the first check failed, so it is always true there. The permission check is really a two-way split, and I can express it as an early return.

I want a flow where the export is remembered while the permission dialog is open, and the export then carries on when the answer arrives. The request code gets a name, REQUEST_EXPORT_PDF. I keep its value 0, because the number itself means nothing outside this screen. A boolean, pendingExport, records that an export is waiting. onRequestPermissionsResult only acts when the request code matches and something is pending. That way an unrelated permission request that happens to reach this activity does not trigger a PDF.

The activity can be destroyed and recreated while the system dialog is in front, for instance on rotation. The result is then delivered to the new instance, whose fields start fresh. So pendingExport goes into the saved state under a key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Without this, a rotation during the prompt would bring back the silent behaviour I am trying to remove.

When the permission is granted, I do not call the writer directly. I call createWebPrintJob again. It re-runs the version check and finds the permission granted, so it goes straight on to writing. This keeps a single entry point that knows about SDK levels. The API-21 call to createPrintDocumentAdapter now lives in a writer method annotated with RequiresApi for 5.0. The only call to it sits behind the early return for older versions.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale. If it still returns true, the user just said no once, so a toast explains that storage access is needed for the export. If it returns false after a refusal, the system will no longer show the dialog, so a second tap on export would again do nothing visible. In that case the toast points to the app settings, and I open the application details screen. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). An empty grantResults array means the request was interrupted rather than answered. Rationale is false in that case too, so I treat it as a cancellation: the pending flag is cleared and no settings screen is pushed at the user.

I considered leaving the two version branches separate and just fixing the pre-6.0 name. That would keep two copies of the folder, adapter and print code drifting apart, which is exactly how "pageno_" and the missing toast arose. Instead, a single writer method builds the attributes, A4 at 600 dpi with no margins, the same as now. It uses the same "krupasindhucal/" folder under the external storage root, prints, and shows the "Pdf path: " toast. Every version that can print now produces the same file name and the same confirmation. Below 5.0 the user gets a toast saying that PDF export needs Android 5.0 or later, instead of nothing.

The writer also makes sure the folder exists. PdfPrint probably creates it or expects it to exist; I have not checked which. Calling mkdirs only when the path is not already a directory is harmless either way. If that call fails, a toast names the folder and the export stops, rather than a toast announcing a path where no file was written.

File naming moves into a small static helper that takes the title and the time in milliseconds, so a unit test can pin it without a device. Today the title only has '/' replaced by '_'. That keeps the file inside the folder, but it leaves backslash, colon, star, question mark, double quote, angle brackets, pipe and control characters in the name. Shared storage is often backed by FAT-style rules that reject those, so such a print fails quietly. The helper trims the title and replaces every one of those characters, plus anything below 0x20 and DEL, with '_'.

The helper also cuts the title part to MAX_PDF_TITLE_LENGTH, 60 characters, so a long first line cannot run into file name length limits. If the cut would leave a lone high surrogate at the end, it shortens by one more character so no half emoji remains, and then trims again. A null or blank title gives "note" instead of the literal "null" that string concatenation produces today. The timestamp suffix and the ".pdf" extension stay as they are, so repeated exports of one title still get distinct names.

Two examples show the difference. A note titled "Q: plan?" exported at millis 1700000000000 is written today as "Q: plan?_1700000000000.pdf" on 6.0 and later, and as "pageno_1700000000000.pdf" on 5.x. Afterwards both give "Q_ plan__1700000000000.pdf". A note opened without a title extra is written today as "null_1700000000000.pdf", and afterwards as "note_1700000000000.pdf". A title like "a/b" keeps its current result, "a_b_1700000000000.pdf".

Some things stay as they are. The menu still calls createWebPrintJob with the WebView, and the export item is still forced visible. editnote and sharenote are untouched, so the tests that call them with a null view behave as before. The WebView content, the title handling in onCreate and the extras forwarded to update_notes do not change. The new imports are Uri, Settings, and the androidx NonNull and RequiresApi annotations. Appcompat already brings the annotation library, so no new dependency is needed. NonNull marks the overridden onSaveInstanceState and onRequestPermissionsResult parameters to match the superclass signatures.

One edge remains. After a recreation, the resumed export runs right after onCreate has started loading the HTML again, so the WebView may still be empty when it is printed. That is probably rare, since the dialog result normally arrives after layout. I note it rather than tie the export to page-load callbacks, because installing a WebViewClient would change how links in notes open.

A test should pin down the file name helper for a null title, a blank title and each forbidden character. It should also cover a title longer than 60 characters and one that is cut in the middle of a surrogate pair. If an activity test harness is available, it should check that a granted result with the matching request code and a pending export leads to a write, and that a mismatched request code does nothing.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.print.PdfPrint;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.InputType;
 import android.view.Menu;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,12 +65,26 @@
      */
     int version_no;
     private krupasindhudb kpdb;
+    /** Request code used when asking for the storage permission needed by the PDF export. */
+    private static final int REQUEST_EXPORT_PDF = 0;
+    /** Saved-state key for pendingExport. */
+    private static final String STATE_PENDING_EXPORT = "pending_export";
+    /** Longest title part used in an exported file name, so names stay within file system limits. */
+    static final int MAX_PDF_TITLE_LENGTH = 60;
+    /**
+     * True while an export waits for the answer to the storage permission request, so the export
+     * resumes once the permission is granted, also after the activity is recreated.
+     */
+    private boolean pendingExport;
 
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, false);
+        }
         setContentView(R.layout.activity_view_important_notes_new);
         context = this;
 
@@ -116,6 +134,12 @@
         // on the title.
         editText_view_note.setFocusable(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXPORT, pendingExport);
     }
 
     /**
@@ -185,51 +209,122 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resumes a pending export once the storage permission is granted. A refusal is explained in
+     * a toast; when the system will no longer ask, the app settings screen is opened so the user
+     * can allow storage access there. An interrupted request (no results) only cancels the export.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXPORT_PDF || !pendingExport) {
+            return;
+        }
+        pendingExport = false;
+
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createWebPrintJob(editText_view_note);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "Storage permission is needed to export pdf", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Allow storage access in the app settings to export pdf", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+
+    /**
+     * Starts the PDF export of the WebView's current content. When the storage permission is
+     * still missing, the export is remembered and resumes from onRequestPermissionsResult once
+     * the permission is granted.
+     */
+    private void createWebPrintJob(WebView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Printing a WebView into a file is only available from Android 5.0.
+            Toast.makeText(context, "Pdf export needs Android 5.0 or later", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // From Android 6.0, writing to storage needs a runtime grant. Without it, the export is
+        // kept pending and the permission is requested; the answer arrives in
+        // onRequestPermissionsResult. Below 6.0 the manifest permission is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingExport = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_EXPORT_PDF);
+            return;
+        }
+
+        writePdf(view);
+    }
 
     /**
      * Prints the WebView's current content to a PDF through PdfPrint, using A4 pages at 600 dpi
-     * with no margins, into a fixed folder under the external storage root.
-     */
-    private void createWebPrintJob(WebView view) {
+     * with no margins, into a fixed folder under the external storage root. The file is named by
+     * buildPdfFileName on every Android version, and a toast shows the folder.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void writePdf(WebView view) {
         String jobName = getString(R.string.app_name) + " Document";
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
-        // From Android 6.0, writing to storage needs a runtime grant. With it, the PDF is written
-        // and a toast shows the folder; without it, this call only requests the permission with
-        // request code 0 and writes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                File directory =
-                        new File(Environment.getExternalStorageDirectory(), "krupasindhucal/");
-                PdfPrint pdfPrint = new PdfPrint(attributes);
-                PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
-                // The current time in milliseconds keeps repeated exports of the same title from
-                // sharing a name. A null title gives "null_<millis>.pdf"; a '/' in the title becomes
-                // '_' so the file stays in the folder.
-                pdfPrint.print(printAdapter, directory, (imp_notes_title + "_" + System.currentTimeMillis() + ".pdf").replace('/', '_'));
-                Toast.makeText(context, "Pdf path: " + directory, Toast.LENGTH_LONG).show();
-            } else if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+        File directory =
+                new File(Environment.getExternalStorageDirectory(), "krupasindhucal/");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(context, "Could not create folder: " + directory, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PdfPrint pdfPrint = new PdfPrint(attributes);
+        PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
+        pdfPrint.print(printAdapter, directory,
+                buildPdfFileName(imp_notes_title, System.currentTimeMillis()));
+        Toast.makeText(context, "Pdf path: " + directory, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the exported file name from the note title and a time in milliseconds, which keeps
+     * repeated exports of the same title from sharing a name. Characters that file systems
+     * reject (\ / : * ? " < > | and control characters) become '_', surrounding spaces are
+     * trimmed and the title part is cut to MAX_PDF_TITLE_LENGTH characters without splitting a
+     * surrogate pair. A missing or blank title gives "note_<millis>.pdf".
+     */
+    static String buildPdfFileName(String title, long millis) {
+        String base = title == null ? "" : title.trim();
+        StringBuilder safe = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // Below 6.0 the manifest permission is enough, so the file is written directly, named
-            // pageno_ plus the time in milliseconds, and no toast is shown.
-            File directory =
-                    new File(Environment.getExternalStorageDirectory(), "krupasindhucal/");
-
-            PdfPrint pdfPrint = new PdfPrint(attributes);
-            PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
-            pdfPrint.print(printAdapter, directory, "pageno_" +
-                    System.currentTimeMillis() + ".pdf");
-        }
+        }
+
+        String name = safe.toString();
+        if (name.length() > MAX_PDF_TITLE_LENGTH) {
+            int end = MAX_PDF_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = "note";
+        }
+        return name + "_" + millis + ".pdf";
     }
 
     /**
@@ -261,4 +356,14 @@
         startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where a permanently refused
+     * storage permission can be allowed again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
